The shopping list tests leave several promised behaviours unchecked. The refusal case only tries an empty ingredient. It never tries an empty recipe or a field of spaces, which trimming turns into nothing and could store as a blank row. It also never checks that one more toast appeared, or that the open dialog can be corrected and submitted. The main case never checks that a successful add closes its dialog, that the stored recipe is trimmed, or that the rows move up after a delete. Nothing covers the whole list being emptied while the screen is paused. These gaps should be closed so regressions in any of them fail a test.

The tests drive the shopping list through an `add` helper. It opens the dialog, fills `editText3` and `editText4`, taps `add`, idles the main looper and returns the dialog. The assertions then read the list rows, the `empty` and `shoppingimage` views, and what `DatabaseHandler.getAllContacts()` returns. Each check is sound on its own. The problem is what the checks leave out: some comments make claims that no assertion backs up, and several ways the screen can go wrong pass every test as things stand.

Start with the refusal case. `emptyFieldStoresNothingAndAsks` calls `add(screen, "Red Lentil Soup", "")` and checks the toast text, an empty database and an open dialog. The recipe field is never left empty, so a screen that only validates the ingredient passes. Whitespace-only input is worse. The first test shows that the screen trims " Tomato Basil Soup " to "Tomato Basil Soup". A field of three spaces is therefore empty once trimmed. If validation probably looks at the untrimmed text, "   " gets through and a row with a blank recipe is stored. Nothing catches that today.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` only reports the latest text. Once several refusals happen in one test, an earlier toast would satisfy it even if the new tap showed nothing. I will read `ShadowToast.shownToastCount()` before each attempt and require it to rise by exactly one afterwards. That pins down a fresh toast for each refusal.

To avoid repeating the four refusal checks for every input, I will add a private helper next to `add` and `rowText`. It takes the two field values, calls `add`, and asserts four things: one new toast, the text "Enter Some Information", zero stored items, and a dialog that has not been dismissed. It also asserts that `empty` is still `View.VISIBLE`, since a refused add must not hide the empty state. It returns the dialog so a caller can keep using it.

`emptyFieldStoresNothingAndAsks` then becomes two calls. One has an empty ingredient, which keeps every original check. The other has an empty recipe. A separate test, `blankFieldStoresNothingAndAsks`, uses "   " in each field in turn. Take `("Red Lentil Soup", "   ")` as an example. Today nothing asserts anything about it. Under the new test it must produce one more toast, leave `getAllContacts()` at size 0 and leave the dialog open.

Refusing input is only half the dialog's contract. The user should be able to fix the field and try again, because the dialog stays open for exactly that reason. A third test takes the dialog returned by the helper after refusing `("Red Lentil Soup", "")`. It sets "200 g red lentils" into `editText4` of that same dialog, taps `add`, idles the looper, and then expects three things: the dialog is dismissed, one item is stored, and the stored recipe is "Red Lentil Soup". A listener that worked only once, or a dialog that stayed stuck open, would fail here.

In the main test the two `add` calls ignore the dialog they return. The refusal test asserts the dialog stays open on failure, so closing it on success is the counterpart. It is probably what the screen does now, and it is worth pinning. I will wrap both calls in `assertTrue(shadowOf(...).hasBeenDismissed())`, which means adding the `assertTrue` import. The trimming comment stays but gains a second half, because I am now checking the stored value as well as the row. Right after `db` is created, I assert two things before any tap: `getAllContacts()` has two items, and item 0's `getRecipeRefrence()` is "Tomato Basil Soup". A screen could trim only when displaying the row and store the padded " Tomato Basil Soup ". The current row check at position 0 would not notice that.

After the first delete, the test's comment claims that row 0 is now Red Lentil Soup because the list moved up. The only support for that is indirect: the second tap later leaves the database empty. I will assert it directly. The adapter count must be 1, and `rowText(list, 0, R.id.reciperefrence)` must be "Red Lentil Soup" at that point. Then a stale adapter fails where it goes wrong, not one step later.

The resume test covers a list that shrinks while paused, but not one that empties. The screen probably updates `empty` and `shoppingimage` only after its own adds and deletes. If so, resuming onto an emptied database could show an empty list with the empty view still hidden, or keep a stale row. The new test `listEmptiedWhileAwayShowsTheEmptyViewOnResume` adds one item and checks that `empty` is `INVISIBLE`. It pauses, deletes the only stored row through `DatabaseHandler`, and resumes. It then expects an adapter count of 0, with both `empty` and `shoppingimage` `VISIBLE`.

I considered folding these cases into the existing methods. Separate tests name what failed more clearly. Reusing `add`, `rowText` and the controller pattern from the resume test keeps them consistent with the rest of the file. The header comment also needs to change. It currently lists "refusing an empty field", which becomes incomplete, so I will widen it to cover an emptied list on resume, empty or blank fields, and correcting the dialog that stays open.

No existing check is dropped or loosened. Every assertion from the original refusal test moves into the helper. The main test keeps all its earlier assertions and gains the new ones. The ordering assumption that `getAllContacts().get(0)` is the first item added is already relied on by the resume test, so depending on it again adds no new fragility.

@@ -2,13 +2,15 @@
  * Robolectric tests of the shopping list screen: items are added through its dialog, shown in its
  * ListView, and deleted by tapping a row, with DatabaseHandler used to check what is stored. They
  * also cover the empty-list view and image, reloading after the database changed while the screen
- * was paused, and refusing an empty field. Rows are built with a null convertView, so each read
+ * was paused (including a list emptied meanwhile), refusing an empty or blank recipe or ingredient
+ * field, and correcting the dialog that stays open. Rows are built with a null convertView, so each read
  * reflects the adapter's current data.
  */
 package org.garrorex.apps.meditranianrecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,15 +52,31 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tries to add the given fields on a screen with no items, which must be refused: exactly one new
+     * toast asking for information, nothing stored, the dialog still open and the empty text still
+     * shown. The dialog is returned so callers can go on using it.
+     */
+    private static Dialog assertRefused(ShoppingListActivity screen, String recipe, String ingredient) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = add(screen, recipe, ingredient);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter Some Information", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DatabaseHandler(screen).getAllContacts().size());
+        assertFalse(shadowOf(dialog).hasBeenDismissed());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        return dialog;
+    }
+
     @Test
     public void addedItemsShowAndTappedRowsAreDeleted() {
         ShoppingListActivity screen = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
         View empty = screen.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The leading and trailing spaces must be trimmed; row 0 is later read as "Tomato Basil
-        // Soup".
-        add(screen, " Tomato Basil Soup ", "6 ripe tomatoes");
-        add(screen, "Red Lentil Soup", "200 g red lentils");
+        // Soup" and the stored item is checked too. A successful add closes its dialog.
+        assertTrue(shadowOf(add(screen, " Tomato Basil Soup ", "6 ripe tomatoes")).hasBeenDismissed());
+        assertTrue(shadowOf(add(screen, "Red Lentil Soup", "200 g red lentils")).hasBeenDismissed());
         assertEquals(View.INVISIBLE, empty.getVisibility());
         // Both the empty text and the shopping image hide once the list has items.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.shoppingimage).getVisibility());
@@ -69,6 +87,10 @@
         assertEquals("200 g red lentils", rowText(list, 1, R.id.ingredientitem));
 
         DatabaseHandler db = new DatabaseHandler(screen);
+        // The trimmed recipe is what gets stored, not only what the row shows.
+        List<ShoppingItem> stored = db.getAllContacts();
+        assertEquals(2, stored.size());
+        assertEquals("Tomato Basil Soup", stored.get(0).getRecipeRefrence());
         // Tapping a row deletes its stored item; row 0 is the Tomato Basil Soup entry.
         list.getAdapter().getView(0, null, list).performClick();
         List<ShoppingItem> left = db.getAllContacts();
@@ -76,6 +98,9 @@
         assertEquals("Red Lentil Soup", left.get(0).getRecipeRefrence());
         // One item left, so the empty text stays hidden.
         assertEquals(View.INVISIBLE, empty.getVisibility());
+        // The list itself must drop the deleted row at once.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Red Lentil Soup", rowText(list, 0, R.id.reciperefrence));
 
         // Row 0 is now Red Lentil Soup, since the list moved up after the first delete.
         list.getAdapter().getView(0, null, list).performClick();
@@ -107,12 +132,55 @@
     }
 
     @Test
+    public void listEmptiedWhileAwayShowsTheEmptyViewOnResume() {
+        ActivityController<ShoppingListActivity> controller = Robolectric.buildActivity(ShoppingListActivity.class).setup();
+        ShoppingListActivity screen = controller.get();
+        add(screen, "Tomato Basil Soup", "6 ripe tomatoes");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        controller.pause();
+        DatabaseHandler db = new DatabaseHandler(screen);
+        // Deletes the only stored row while the screen is paused.
+        db.deleteContact(db.getAllContacts().get(0));
+        controller.resume();
+
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        // Resume must reload the now empty list and show the empty text and image again rather than
+        // keep the stale row.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.shoppingimage).getVisibility());
+    }
+
+    @Test
     public void emptyFieldStoresNothingAndAsks() {
         ShoppingListActivity screen = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
         // An empty ingredient field must show a toast, store nothing and keep the dialog open.
-        Dialog dialog = add(screen, "Red Lentil Soup", "");
-        assertEquals("Enter Some Information", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new DatabaseHandler(screen).getAllContacts().size());
-        assertFalse(shadowOf(dialog).hasBeenDismissed());
+        assertRefused(screen, "Red Lentil Soup", "");
+        // The same holds for an empty recipe field.
+        assertRefused(screen, "", "200 g red lentils");
+    }
+
+    @Test
+    public void blankFieldStoresNothingAndAsks() {
+        ShoppingListActivity screen = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+        // Fields of spaces only are empty once trimmed, so they must be refused as well rather than
+        // stored as a blank row.
+        assertRefused(screen, "Red Lentil Soup", "   ");
+        assertRefused(screen, "   ", "200 g red lentils");
+    }
+
+    @Test
+    public void refusedDialogCanBeCorrected() {
+        ShoppingListActivity screen = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+        Dialog dialog = assertRefused(screen, "Red Lentil Soup", "");
+        // Filling the missing field in the dialog still open and tapping add again must store the
+        // item and close the dialog.
+        ((EditText) dialog.findViewById(R.id.editText4)).setText("200 g red lentils");
+        dialog.findViewById(R.id.add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        List<ShoppingItem> stored = new DatabaseHandler(screen).getAllContacts();
+        assertEquals(1, stored.size());
+        assertEquals("Red Lentil Soup", stored.get(0).getRecipeRefrence());
     }
 }
